When a category screen opens with an out-of-date cache and no network, the server load is skipped and never tried again while that view lives. The user keeps looking at old or missing categories after the connection returns, unless they think to pull the list down. The screen should remember that it still owes a load and make it by itself once a network is available, including when the connection came back while the screen was paused. It should load once only, stay idle while not in the foreground, and let a manual pull-down made with a network replace the owed load.

The decision to fetch from the server is taken in exactly one place, near the end of onCreateView. A boolean isNeedRefresh is worked out from the cache manager, and the service load runs only when that boolean is true and NetworkUtils.isNetworkAvaliable says there is a connection. When the second half of the condition fails, nothing is recorded. The fact that the cache was stale lives in a local variable and is gone as soon as the method returns.

That loses a distinction that matters. A fresh cache and a stale cache without a network both end in the same silence, yet the first needs nothing more and the second still needs a load. onResume does not help, because it only calls its superclass. So someone who opens the screen in a lift and walks out of it keeps the local data, and the only remedy in this class is the pull-down gesture.

The core of the fix is therefore to keep that second case as state. I want a boolean field, isLoadPending, that is set to isNeedRefresh combined with the absence of a network, and a load that runs straight away when a refresh is needed and nothing is pending. Because the field is assigned on every pass through onCreateView, a recreated view starts from a new decision and does not inherit an old one.

Two inputs show the difference. With a stale cache and no network, isNeedRefresh is true and the network check is false, so the present condition is false and the method simply returns the view. Under the new lines isLoadPending becomes true, still no load is attempted, but the debt is known. With a stale cache and a working network, the present condition is true and loadCategoryFromService(false) runs. Under the new lines isLoadPending is false and the same call runs with the same argument.

A fresh cache also stays as it is. isNeedRefresh is false, so isLoadPending is false and no load starts. The && still stops at isNeedRefresh, so the network is not even asked about in that case, just as today.

Next the screen has to learn that a connection has appeared. Polling with a timer would waste battery and add a delay, so I prefer the platform's own ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered at runtime. That needs only standard Android classes. The app already asks about the network state, so it probably holds the permission this involves, but the manifest is worth a glance.

The receiver should exist only while it can be useful. Registering it in onResume and unregistering it in onPause keeps it tied to the foreground, which means no background traffic and no leaked activity. It also guarantees that getActivity() gives a real activity whenever the receiver runs. And it is registered only if something is pending, so the ordinary case of a fresh cache or a working network never touches it.

A connection can also return while the screen is paused, when nobody is listening. For that reason onResume first tries the pending load directly and registers the receiver only if the load is still pending afterwards. On the first opening this means a second network check shortly after the one in onCreateView, which is cheap and only happens in the offline case. If the network appears in the small gap between that check and the registration, the broadcast is a sticky one, so the latest state is delivered on registration and the gap is closed.

The broadcast announces any change of connectivity, a lost connection included, so its arrival alone proves nothing. I put the test into loadPendingCategory, which returns at once if nothing is pending or if there is still no network. Both onResume and the receiver go through that method, so the rule is written once. Reading the extras of the intent would be a second way of judging the network, and it could disagree with NetworkUtils.

Loading once only depends on the order inside that method. The debt is cancelled before loadCategoryFromService(false) is called, so another broadcast, for example when the phone moves from mobile data to Wi-Fi, finds isLoadPending false and does nothing. Cancelling also unregisters the receiver. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so I keep a second boolean, isNetworkReceiverRegistered, which makes the helper safe from onPause, from the cancel path and from the receiver itself.

I considered asking the cache manager again when the network returns, in place of trusting the remembered answer. The gain would be small: it would only save a load if something else had refreshed the same category in the meantime. The cost is that I would rely on the needRefresh calls being free of side effects, which is probably so but still has to be checked. Consulting them once per view, as now, avoids the question, and the worst outcome is one redundant fetch.

The pull-down needs a small adjustment. It requests the categories and the advertisements itself, so if it happens with a network while a load is still owed, the receiver could fire a moment later and fetch the categories twice. Cancelling the debt first prevents that. If the pull happens without a network, the debt must stay, because that attempt probably fails. The two requests themselves are made in either case, exactly as today. A pull that has a network but then fails on the server side does not bring the debt back, and I accept that, since the user has seen the attempt and can repeat it.

The deferred load passes false, like the load it stands in for, and it does not ask for the advertisements separately. It is the same first load, only later, so it should not behave like a manual refresh. The comment in the pull-down handler that contrasts true with false has to mention the deferred load as well, and the description at the top of the class must no longer suggest that a missing network ends the matter.

A test should pin down the sequence and the counts. With a stale cache and no network, creating and resuming the view makes no service load. A broadcast while still offline makes none either, the first broadcast with a network makes exactly one with false, and a further broadcast adds nothing. Other cases worth having are a network that returns between onPause and onResume, which loads on resume, a pull-down with a network while a load is pending, which leaves only its own request, and a fresh cache, which never registers the receiver. Pausing twice around a completed load should also pass without an exception.

@@ -2,12 +2,18 @@
  * Shows a pull-to-refresh list of categories with a carousel through a CategoryStyleThreeAdapter.
  * onCreate creates the category and carousel lists, and onCreateView wraps them in the adapter.
  * onCreateView then runs the local load and, if the cache is stale and a network exists, a service
- * load. Base-class callbacks refill the lists in place and call notifyDataSetChanged. A pull-down
- * reloads the categories and the advertisements, and refreshListViewStateChange shows or hides the
- * refreshing header.
+ * load. If the cache is stale but there is no network, the service load stays pending and is made
+ * once a network is available while the fragment is resumed. Base-class callbacks refill the lists
+ * in place and call notifyDataSetChanged. A pull-down reloads the categories and the
+ * advertisements, and refreshListViewStateChange shows or hides the refreshing header.
  */
 package com.ixririo.category.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +44,27 @@
 	 * Created in onCreateView; the notify methods use it and assume it is set.
 	 */
 	private CategoryStyleThreeAdapter mCategoryAdapter;
+	/**
+	 * True while a stale cache still waits for its service load because there was no network.
+	 */
+	private boolean isLoadPending;
+	/**
+	 * Guards against unregistering mNetworkReceiver twice, which would throw.
+	 */
+	private boolean isNetworkReceiverRegistered;
+	/**
+	 * Registered only while the fragment is resumed and a load is pending.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The broadcast also announces lost connections; loadPendingCategory checks for a
+			// usable network itself.
+			loadPendingCategory();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,9 +98,10 @@
 		}else{
 			isNeedRefresh = CacheRefreshManager.getInstance().needRefresh_secondCategory(categoryId);
 		}
-		// The remote load needs both a stale cache and a network; if either is missing, only the
-		// local data is shown.
-		if(isNeedRefresh&&NetworkUtils.isNetworkAvaliable(getActivity())){
+		// The remote load needs both a stale cache and a network. With a fresh cache the local data
+		// is enough; with a stale cache and no network the load is kept pending for later.
+		isLoadPending = isNeedRefresh&&!NetworkUtils.isNetworkAvaliable(getActivity());
+		if(isNeedRefresh&&!isLoadPending){
 			loadCategoryFromService(false);
 		}
 		return storeView;
@@ -93,6 +121,58 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The network may have come back while the fragment was paused and not listening.
+		loadPendingCategory();
+		if(isLoadPending)
+		{
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A pending load stays pending; onResume takes it up again.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Makes the pending service load if there is one and a network is available.
+	 */
+	private void loadPendingCategory()
+	{
+		if(!isLoadPending||!NetworkUtils.isNetworkAvaliable(getActivity()))
+		{
+			return;
+		}
+		// Cancelled before loading, so that further broadcasts cannot start the load again.
+		cancelPendingLoad();
+		loadCategoryFromService(false);
+	}
+
+	private void cancelPendingLoad()
+	{
+		isLoadPending = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver()
+	{
+		if(!isNetworkReceiverRegistered)
+		{
+			getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		if(isNetworkReceiverRegistered)
+		{
+			getActivity().unregisterReceiver(mNetworkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
 	}
 
 
@@ -146,8 +226,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// A pull-down passes true, while the first load passes false, and it also requests the
-		// advertisements.
+		// With a network this reload replaces a pending one; without a network the pending load is
+		// still owed.
+		if(isLoadPending&&NetworkUtils.isNetworkAvaliable(getActivity()))
+		{
+			cancelPendingLoad();
+		}
+		// A pull-down passes true, while the first load, immediate or pending, passes false, and it
+		// also requests the advertisements.
 		loadCategoryFromService(true);
 		getAdvertiseFromService();
 
